While the touch layout editor is busy, a layout's card disables its action buttons, but everything above them keeps full strength: the icon box, the icon, the name, the selected and default labels and the stats. The card then looks half active, and people may read the dead buttons as a fault. Please make the whole header look inactive for as long as the editor is busy, in both the selected and the ordinary form of the card, and return to normal as soon as it is idle. An idle card must look exactly as it does today, and creating a card must not change.

The card already knows when the editor is busy. The comment on the state field says it is read on every composition for its busy flag and that every action button is disabled while the flag is true. Nothing in the header colours looks at that flag. The box colour and the icon tint depend only on compact, the name takes contentColor as it stands, and the labels take a fixed 60% alpha. A busy card therefore has dead buttons under a header that looks fully live.

What I want is one rule for the header: while busy, each colour keeps half of its usual alpha. A factor suits this better than a single fixed alpha, because the header already uses several strengths to rank its parts. The box sits at 0.22 or 0.07, the icon at full primary or 0.75, the labels at 0.6. One flat busy alpha would either make the faint box stronger than it is when idle or erase the difference between the name and the stats.

Fading the entire card through a modifier on the root column is the obvious alternative. I decide against it because the buttons are told they are disabled and probably draw themselves dimmed already, so they would be faded twice. I would also need a modifier that the lines I am touching do not use. Color2.withAlpha is already the way this header makes a colour weaker, so I stay with it.

There are two kinds of colour to handle. Some already go through withAlpha with a literal, and for those the literal is multiplied by the factor when busy. Others are used as they are: the primary tint, the selected label and dot, and the name. For those I call withAlpha only when busy and otherwise return the colour itself. Passing 1.0 when idle would look harmless, but if a palette's primary carries an alpha of its own, it would probably be overwritten, and an idle card must not change.

That gives two small private overloads named headerColor, one with a base alpha and one without, and one constant, BUSY_ALPHA_FACTOR, at 0.5. Keeping the choice in one pair of methods means the branches for compact do not each grow a second condition. They are plain functions that take no composer, so no new keyed groups are needed and the existing startGroup and endGroup pairs stay balanced in both branches.

I read busy once, next to the local compact, before the first colour is chosen. All header parts then agree within one pass. The field comment says the flag is read on every composition already, so a flip of the flag should already bring this function back to run, and I do not have to subscribe to anything new. I extend that comment so it names the header as well as the buttons.

The part that is easy to get wrong is the change bits. The labels coloured with constant content alpha pass 384 as their first argument, while the selected label, whose colour comes from the palette, passes 0. The difference probably tells the callee that the colour never varies. Once these colours depend on busy, that promise is false, and a label could keep its old colour when the flag flips because nothing else about it has changed.

So the default label and the three stats labels go from 384 to 0, the same value the selected label uses today. The name has the same issue inside a larger number: 1573248 is 1572864 plus 384, and the colour is the third argument, which is where 384 falls if each argument has three bits after a leading one. I pass 1572864, which keeps the remaining bits as they are and drops only the claim about the colour. At worst, leaving an argument unmarked costs one extra comparison.

The dot keeps its 384. Its colour is the first argument and already comes from the palette, and the third argument is the literal true, so by the same reading 384 describes that literal and remains correct. The icon's 432 stays too: its tint already switches between a palette colour and a content colour, so I take it that the number makes no claim about the tint. That inference about the bit layout is the one thing I would confirm against the composer's conventions.

Take an ordinary card with compact false, id "default" and busy true. Under the present lines the box is the content colour at 0.07, the icon at 0.75, the name at the plain content colour, and the default label and all stats at 0.6. Under the new lines those become 0.035, 0.375, 0.5 and 0.3. With busy false, the alphas handed to withAlpha are 0.07, 0.75 and 0.6 again, and the name receives contentColor untouched.

Take a selected card, compact true, busy true. Today the box is primary at 0.22 and the icon, the selected label and the dot are all plain primary. Afterwards the box is at 0.11 and the other three are primary at 0.5. The label and the dot now share one local colour, so the palette is read once for the pair rather than twice, and they cannot drift apart. When idle, that local is simply primary, as now.

Some edges are worth naming. If a theme had a primary whose own alpha is below 0.5, the busy form could come out stronger than the idle one, since withAlpha seems to set the alpha rather than scale it. The palette's primary is probably opaque, so I accept that, though it is worth checking. A very short busy period will show as a brief dip in the header, in step with the buttons being disabled, and I see no reason to delay one and not the other.

Nothing a caller passes changes. SessionListContent constructs this class directly, so the constructor keeps its six parameters in the same order, and the new behaviour comes wholly from the state it already receives. The texts stay as they are too: the scale of 1.25 still becomes 125 and an opacity of 0.5 still becomes 50, because only the colour and the change bits of those labels are touched.

A test should pin four cases: compact and ordinary, each idle and busy, checking the colour that reaches the box, the icon, the name and the labels. The idle cases should compare against the present values exactly. The most useful one flips busy from false to true and back on a card that is already composed, with the same item and labels throughout, and checks that the name and the stats change colour both times. That is the case that would fail if the old change bits were left in place.

@@ -17,9 +17,15 @@
 /**
  * Composes a touch layout's card in the layout list: a header with icon, name and stats, then a row of action
  * buttons. Compact mode (the scope's layout) hides the primary action and shows a selected label with a dot.
+ * While the state is busy the header is dimmed, so the whole card looks inactive and not only its buttons.
  */
 public final class RemovalDialogContent implements BinaryFunction {
     /**
+     * The share of its usual alpha that each header colour keeps while the state's busy flag is
+     * true.
+     */
+    private static final float BUSY_ALPHA_FACTOR = 0.5f;
+    /**
      * When true, the card shows its selected state: a tinted icon box and icon, a selected label
      * with a dot, no primary action button, and the compact flag passed to the secondary button.
      */
@@ -41,7 +47,8 @@
     public final TouchLayoutEditorViewModel onClick;
     /**
      * Read on every composition for its busy flag; while busy is true, every action button is
-     * disabled.
+     * disabled and every colour of the header (icon box, icon, name, labels and stats) is
+     * dimmed by BUSY_ALPHA_FACTOR.
      */
     public final MutableState state;
     /**
@@ -56,6 +63,22 @@
         this.onClick = clickHandler;
         this.state = observableState;
         this.scope = stateHolder;
+    }
+
+    /**
+     * Returns a header colour that is normally drawn at the given alpha. While busy the alpha is
+     * scaled by BUSY_ALPHA_FACTOR, so the parts of the header keep their relative strength.
+     */
+    private static long headerColor(boolean busy, float alpha, long color) {
+        return Color2.withAlpha(busy ? alpha * BUSY_ALPHA_FACTOR : alpha, color);
+    }
+
+    /**
+     * Returns a header colour that is normally drawn as it stands. When not busy the colour is
+     * handed back untouched, so any alpha of its own is kept.
+     */
+    private static long headerColor(boolean busy, long color) {
+        return busy ? Color2.withAlpha(BUSY_ALPHA_FACTOR, color) : color;
     }
 
     @Override // unnamed.BinaryFunction
@@ -126,18 +149,22 @@
             // rounded corners.
             UiModifier iconBoxModifier = EffectRunner.clip(LayoutModifiers.paddingAll(modifier, 44.0f), Dimensions.roundedShape(12.0f));
             boolean compact = this.compact;
+            // The header follows the same flag that disables the buttons. It is read once here, so
+            // all header colours of one pass agree.
+            boolean busy = ((TouchLayoutEditorUiState) this.state.getValue()).busy;
             long boxColor;
             if (compact) {
                 // Each branch opens and closes its own keyed group (the else branch an empty one),
                 // so the composer sees a distinct group per branch. In compact mode the box colour
                 // is the palette's primary at 22% alpha; otherwise it is the content colour at 7%.
+                // headerColor lowers either alpha while busy.
                 composer.startGroup(-1440659828);
-                boxColor = Color2.withAlpha(0.22f, ((Palette) composer.read(Palettes.localPalette)).primary);
+                boxColor = headerColor(busy, 0.22f, ((Palette) composer.read(Palettes.localPalette)).primary);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1440657492);
                 composer.endGroup(false);
-                boxColor = Color2.withAlpha(0.07f, Color2.contentColor);
+                boxColor = headerColor(busy, 0.07f, Color2.contentColor);
             }
             UiModifier iconBoxBackground = EffectRunner.background(iconBoxModifier, boxColor, Shapes2.defaultShape);
             BoxPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.boxAlignment, false);
@@ -157,15 +184,16 @@
             VectorIcon headerIcon = DialogIcons.headerIcon();
             long iconTint;
             // The icon tint follows the same split: the primary colour in compact mode, the
-            // content colour at 75% alpha otherwise.
+            // content colour at 75% alpha otherwise. Both are dimmed while busy, like the box
+            // behind the icon.
             if (compact) {
                 composer.startGroup(-1212871930);
-                iconTint = ((Palette) composer.read(Palettes.localPalette)).primary;
+                iconTint = headerColor(busy, ((Palette) composer.read(Palettes.localPalette)).primary);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1212871118);
                 composer.endGroup(false);
-                iconTint = Color2.withAlpha(0.75f, Color2.contentColor);
+                iconTint = headerColor(busy, 0.75f, Color2.contentColor);
             }
             // The icon is drawn with paddingAll 24.0 inside the box, tinted with iconTint.
             Labels.icon(432, 0, iconTint, composer, headerIcon, LayoutModifiers.paddingAll(modifier, 24.0f), null);
@@ -214,29 +242,33 @@
             TextStyling titleStyle = ((TypeScale) composer.read(TypeScales.localTypeScale)).titleStyle;
             long contentColor = Color2.contentColor;
             // The name is drawn in the type scale's title style, with the content colour and the
-            // title weight.
-            TextViews.text(title, null, contentColor, 0L, FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1573248, 0, 131002);
+            // title weight. The colour varies with busy, so the change bits do not mark it as
+            // fixed (that would be 384 more) and the text compares it on each pass.
+            long titleColor = headerColor(busy, contentColor);
+            TextViews.text(title, null, titleColor, 0L, FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
             LayoutStrings labels = this.labels;
             // Compact mode adds the selected label with the primary icon, followed by a
-            // primary-coloured dot.
+            // primary-coloured dot. The two share one colour, which is dimmed while busy.
             if (compact) {
                 composer.startGroup(106969404);
                 String selectedLabel = labels.selectedLabel;
                 VectorIcon selectedIcon = AppIcons.primaryIcon();
-                CompositionKey localPalette = Palettes.localPalette;
-                DialogWidgets.label(0, 24, ((Palette) composer.read(localPalette)).primary, composer, selectedIcon, null, selectedLabel);
-                StatusWidgets.dot(((Palette) composer.read(localPalette)).primary, 0.0f, true, composer, 384, 2);
+                long selectedColor = headerColor(busy, ((Palette) composer.read(Palettes.localPalette)).primary);
+                DialogWidgets.label(0, 24, selectedColor, composer, selectedIcon, null, selectedLabel);
+                StatusWidgets.dot(selectedColor, 0.0f, true, composer, 384, 2);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(107387439);
                 composer.endGroup(false);
             }
             // The built-in "default" layout also gets the default label, drawn in the content
-            // colour at 60% alpha.
+            // colour at 60% alpha, or less while busy. Its change bits are 0 because the colour
+            // is not fixed.
             if (CommonUtils.areEqual(deviceTypes, "default")) {
                 composer.startGroup(107457065);
                 String defaultLabel = labels.defaultLabel;
-                DialogWidgets.label(384, 26, Color2.withAlpha(0.6f, contentColor), composer, null, null, defaultLabel);
+                long defaultLabelColor = headerColor(busy, 0.6f, contentColor);
+                DialogWidgets.label(0, 26, defaultLabelColor, composer, null, null, defaultLabel);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(107708847);
@@ -282,15 +314,17 @@
             // labels.countText turns the count into its display string, for example the 2 from the
             // case above.
             String countText = (String) labels.countText.invoke(enabledCount);
-            long statsColor = Color2.contentColor;
-            DialogWidgets.label(384, 26, Color2.withAlpha(0.6f, statsColor), composer, null, null, countText);
+            // All three stats use the content colour at 60% alpha, or less while busy. As with the
+            // default label, their change bits are 0 so that a change of busy reaches them.
+            long statsColor = headerColor(busy, 0.6f, Color2.contentColor);
+            DialogWidgets.label(0, 26, statsColor, composer, null, null, countText);
             // Scale is shown as a whole percentage by truncation: 1.25 gives 125 and 0.999 gives
             // 99.
             String primaryPercent = (String) labels.primaryPercentText.invoke((int) (item.scale * 100.0f));
-            DialogWidgets.label(384, 26, Color2.withAlpha(0.6f, statsColor), composer, null, null, primaryPercent);
+            DialogWidgets.label(0, 26, statsColor, composer, null, null, primaryPercent);
             // Opacity is converted the same way, so 0.5 gives 50.
             String secondaryPercent = (String) labels.secondaryPercentText.invoke((int) (item.opacity * 100.0f));
-            DialogWidgets.label(384, 26, Color2.withAlpha(0.6f, statsColor), composer, null, null, secondaryPercent);
+            DialogWidgets.label(0, 26, statsColor, composer, null, null, secondaryPercent);
             // Ends three nodes at once (the stats row, the text column and the header row),
             // returning to the root column.
             ComposerGroups.endNodes(composer, true, true, true);
